When a fiscal receipt's QR matches several sales, their list is offered only once. After the list closes or the wrong sale is picked, the cashier must scan the paper receipt again, because the bar leads only to picking by month. The bar should lead back to the last receipt's sales and say how many there are, until another receipt is scanned, a sale is taken from elsewhere, the storno goes to settlement or the location changes. A receipt's list should also stop showing the error or progress of a month load.

The sales found for a scanned receipt live only in qrSales. onScan fills it and raises showPick, the dialog prefers it over the month's list through byQr ?: sales, and apply sets it back to null as soon as a sale is chosen. The bar's one button does the same before it opens the dialog. So whichever way the receipt's list closes, that button can only open the month picker. The result of the scan is gone, although nothing about the receipt has changed.

That matters most when a receipt stands for several sales, since that is the case where the wrong one can be picked. The customer may already have the paper back in a pocket, and the month list is a slow way to find a sale that the program found a moment ago. What is needed is a second memory that outlives the dialog.

I don't want qrSales itself to be that memory. Its being non-null is what tells the dialog that it is in receipt mode, and the month button relies on clearing it. If it survived a pick, I would need another flag to say which mode is open, and every place that reads it would have to change. A separate receipt value, copied into qrSales when the cashier asks for it, leaves the dialog's two modes as they are and makes reopening identical to the first opening after the scan.

Scanning again by program, that is, keeping the code string and calling loadStornoSaleByFiscalQr once more, is the other obvious route. It repeats a lookup that has already succeeded and can fail the second time, for no gain within one document. Keeping the list is simpler. It does go stale if the sales change meanwhile, but the first opening carries the same risk whenever the dialog stays open for a while.

The harder question is when to forget. A new receipt scan forgets at its start, not when its result arrives; otherwise a failed lookup would leave the previous receipt on offer under the impression that it is the one just scanned. A sale taken from the month list also ends it, but only once applyStornoSourceSale reports no error, so a refused month pick doesn't cost the cashier the receipt. A pick from the receipt's own list keeps it, because correcting that pick is the whole point. I read whether qrSales is set before apply clears it, since afterwards the two origins look the same.

Saving needs care too. When deferStornoCreditForSettlement returns an error, the document is still being worked on and the receipt stays. When it returns null, I drop the receipt before opening the settlement, because the host sits in a remember in the order screen and may well outlive this document. The cost is that a cashier who comes back from the settlement has to scan again, which I prefer to offering one customer's receipt on the next customer's storno.

The lookup is made for a particular objectId, so the kept list carries that id and the bar offers it only while the selected location has the same one. I compare against state.selectedLocation?.id ?: 0, the bar's natural source for it. The id handed to onScan is probably that same location's, but this has to be checked at the call: if it came from elsewhere, the way back would never appear.

Take a receipt scanned at location 4 that matches three sales, where the first is picked by mistake. Today apply empties qrSales, and pressing "От продажба" opens the dialog with byQr null, so it works from the month's sales. With the change the bar also holds a button reading "По касов бон (3)", and pressing it puts the same three sales back into the dialog. With location 7 selected the button is hidden, and it returns if 4 is selected again. A receipt whose single sale goes straight to apply leaves no such button, as there is no list to choose from.

Reopening brings out a flaw in what the dialog is given. It receives error and loading whichever list it shows, yet both are set by the month load, which runs only when byQr is null. If a month load fails with "timeout" and the cashier then turns to the receipt, the receipt's sales appear beside that error. I pass the two only in month mode, which also cleans up the first opening after a scan. The month view gets the same values as before.

For layout I put the new button on a line of its own under the existing row, because a second button beside the checkbox and its text would crowd a narrow phone. Tests should pin down that a receipt pick keeps the way back, that a successful month pick or save removes it while a refused one doesn't, that a new receipt scan removes it at once, and that another location hides it.

@@ -1,5 +1,6 @@
 package com.lanlavo.fastgett.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,13 @@
 ) {
     private var showPick by mutableStateOf(false)
     private var qrSales by mutableStateOf<List<StornoCreditSalePickUi>?>(null)
+
+    /** The sales found for one scanned fiscal receipt and the location they were looked up for. */
+    private class ScannedReceipt(val objectId: Int, val sales: List<StornoCreditSalePickUi>)
+
+    /** The last receipt with several sales; unlike [qrSales] it outlives the dialog, so it can be reopened. */
+    private var receipt by mutableStateOf<ScannedReceipt?>(null)
+
     private var sales by mutableStateOf<List<StornoCreditSalePickUi>?>(null)
     private var error by mutableStateOf<String?>(null)
     private var loading by mutableStateOf(false)
@@ -45,15 +53,28 @@
     }
 
     private fun apply(pick: StornoCreditSalePickUi) {
+        val fromReceipt = qrSales != null
         showPick = false
         qrSales = null
-        viewModel.applyStornoSourceSale(pick) { err -> err?.let(::message) }
+        viewModel.applyStornoSourceSale(pick) { err ->
+            if (err != null) {
+                message(err)
+            } else if (!fromReceipt) {
+                // The source is now another sale, so the old receipt is no longer of use.
+                receipt = null
+            }
+        }
     }
 
-    /** A scanned code that is a fiscal receipt's QR loads its sale; false for any other code. */
+    /**
+     * A scanned code that is a fiscal receipt's QR loads its sale; false for any other code.
+     * When the receipt has several sales, they stay available from the bar after the dialog closes.
+     */
     fun onScan(code: String, objectId: Int): Boolean {
         if (FiscalReceiptQrParser.parse(code) == null) return false
+        receipt = null
         viewModel.loadStornoSaleByFiscalQr(code, objectId, ::message, ::apply) { found ->
+            receipt = ScannedReceipt(objectId, found)
             qrSales = found
             showPick = true
         }
@@ -63,22 +84,36 @@
     /** Records nothing yet: the storno is written and printed from the settlement after payment. */
     fun save(objectId: Int, userId: Int, openSettlement: () -> Unit) {
         val err = viewModel.deferStornoCreditForSettlement(objectId, userId)
-        if (err != null) message(err) else openSettlement()
+        if (err != null) {
+            message(err)
+            return
+        }
+        receipt = null
+        openSettlement()
     }
 
     @Composable
     fun Bar(state: NewOrderUiState) {
-        Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = { qrSales = null; showPick = true }) { Text("От продажба") }
-            Checkbox(checked = state.stornoCreditIsCreditNote, onCheckedChange = { viewModel.setStornoCreditIsCreditNote(it) })
-            Text("Кредитно известие")
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = { qrSales = null; showPick = true }) { Text("От продажба") }
+                Checkbox(checked = state.stornoCreditIsCreditNote, onCheckedChange = { viewModel.setStornoCreditIsCreditNote(it) })
+                Text("Кредитно известие")
+            }
+            val kept = receipt
+            if (kept != null && kept.objectId == (state.selectedLocation?.id ?: 0)) {
+                OutlinedButton(onClick = { qrSales = kept.sales; showPick = true }) {
+                    Text("По касов бон (${kept.sales.size})")
+                }
+            }
         }
         if (showPick) {
             val byQr = qrSales
             StornoCreditSalePickDialog(
                 sales = byQr ?: sales,
-                error = error,
-                loading = loading,
+                // Both belong to the month load and say nothing about a receipt's sales.
+                error = error.takeIf { byQr == null },
+                loading = loading && byQr == null,
                 onLoadMonth = { monthsAgo ->
                     if (byQr == null) scope.launch {
                         loading = true
